Corellian Insect Meat knows its own stat caps (DR, FL and OQ from 1 to 1000, PE from 300 to 1000, every other stat absent), yet nothing uses them to vet incoming values. The constructor accepts anything, so a PE of 250 or a stray CD value produces an object that contradicts its own caps without complaint. I want this type to tell a caller, before building an instance, whether a set of stat values fits, and which stat is off if not. I also want an opt-in way to construct that refuses bad values. Existing construction must keep working unchanged.

Today the class is a set of constant answers. The accessors drMin, drMax, flMin, flMax, oqMin, oqMax, peMin and peMax return bare literals: 1 and 1000 for the first three stats, and 300 and 1000 for PE. The has methods say which stats exist. The constructor hands all eleven stat arguments straight to SWGInsectMeat. Its own comment admits that values below the PE floor of 300 are not rejected here. So the class describes a valid range but never applies it.

The cause is simple. The bounds live only inside instance accessor bodies. To check a candidate set of values, a caller would first need an instance, and building one is exactly what should be gated. The numbers also appear only as literals. Any check I write would have to repeat 1, 300 and 1000, and the check and the accessors could drift apart.

My first step is to lift the present bounds into private static final constants: DR_MIN, DR_MAX, FL_MIN, FL_MAX, OQ_MIN, OQ_MAX, PE_MIN and PE_MAX. The accessors then return those constants instead of literals. Their results stay exactly the same: drMin still gives 1, peMin still gives 300, every max still gives 1000. The has methods and the zero accessors for the absent stats are untouched. The constants are private and static, so they add nothing to the serialized form. Because serialVersionUID is declared explicitly, adding static members does not change the stream identity either.

On top of the constants I add a static capViolation method. It takes the same eleven stat values in the same order as the constructor: CD, CR, DR, ER, FL, HR, MA, OQ, PE, SR, UT. It returns null when every value fits, and otherwise a message about the first stat that does not. It is static on purpose, because the point is to ask before an instance exists. It returns a message rather than a boolean because a caller handling bad resource data wants to know which stat failed and why.

The rules follow the caps the class already states. A present stat must lie within its bounds inclusively, so PE 300 and PE 1000 fit and PE 299 or 1001 do not. An absent stat must be 0, matching the 0 that its min and max accessors report. I write the check as four parallel arrays of names, values, minimums and maximums, with 0 and 0 in the absent slots, plus one loop. Eleven hand-written if blocks would repeat the same comparison eleven times and invite slips.

Absent stats get their own wording. "CD value 12 is outside 0 to 0" is technically right but reads oddly. When a slot's maximum is 0, the message instead says the value must be 0 because Corellian Insect Meat has no such stat. Present stats get the plain range message. Either way the first failing stat in constructor order wins, so the result is deterministic. For example, a CD of 5 together with a PE of 100 reports CD, because CD comes first.

Next is how to make refusal available. The constructor is the obvious place to reject bad values, and its comment all but suggests doing so. But changing it to throw would break every existing caller that builds instances today, including any that pass partial data on purpose. It would also be a behaviour change nobody asked for.

Instead I add a static createChecked method with the constructor's exact parameter list. It runs capViolation, throws an IllegalArgumentException carrying the message when there is one, and otherwise calls the constructor. Callers that want strictness choose it. Everyone else sees no difference. IllegalArgumentException is in java.lang, so no import is needed.

The constructor comment needs a small fix. It still passes everything through unchecked, and that stays true, but it should now point readers to createChecked and capViolation. The PE accessor comment computes its band as 1000 - 300 = 700. That arithmetic still holds, and I reword it to mention that the bounds come from the shared constants. The header comment says none of the answers read instance state. That remains true, since the accessors now return static constants and the new methods are static.

Take an example where DR, FL and OQ are each 500, PE is 250, and every absent stat is 0. Under the present code the constructor builds the object silently, and peMin on that object says 300 while the stored PE is 250. Under the new code, capViolation returns "PE value 250 is outside 300 to 1000 for Corellian Insect Meat", and createChecked throws an IllegalArgumentException with that message. The plain constructor still builds the object as before.

A second example: DR 1, FL 1000, OQ 400, PE 300, everything else 0. Every value sits exactly on or inside its inclusive bounds, so capViolation returns null and createChecked returns a new instance. With CR set to 7 instead of 0, the result becomes "CR value 7 must be 0, Corellian Insect Meat has no CR". CR is checked before DR, FL, OQ and PE, so it would be reported first even if one of those were also off.

There is one edge worth naming. A caller that uses 0 as "unknown" for a present stat will get a violation from capViolation, for instance "DR value 0 is outside 1 to 1000". That is correct against the stated caps, since the floor for DR is 1. It is also exactly why the strict path is opt-in rather than forced on the constructor. Negative values fail for every stat, because every minimum is at least 0.

Name and id are not checked. The caps say nothing about them, and SWGInsectMeat probably has its own expectations for them that should not be second-guessed here. The eleven-stat order is the constructor's order, which is presumably the order used throughout the resource types. The names array spells it out, so a mismatch would be easy to spot.

A test should pin down several things. The accessors return the same numbers as before. capViolation returns null at each inclusive edge: DR, FL and OQ at 1 and 1000, PE at 300 and 1000. It returns the range message just outside each edge, such as PE 299 and DR 1001. It returns the absent-stat message for a nonzero value in each of the seven absent slots. With several bad values, the first one in constructor order is reported. Finally, createChecked throws IllegalArgumentException with the same text that capViolation produced, and returns an instance otherwise.

@@ -14,13 +14,40 @@
 	 */
 	private static final long serialVersionUID = 94839780L;
 
+	/*
+	 * Inclusive bounds of the stats this type has. The accessors and the cap checks below both
+	 * read these, so the two cannot disagree. Absent stats are bounded by 0 and 0.
+	 */
+	private static final int DR_MIN = 1;
+	private static final int DR_MAX = 1000;
+	private static final int FL_MIN = 1;
+	private static final int FL_MAX = 1000;
+	private static final int OQ_MIN = 1;
+	private static final int OQ_MAX = 1000;
+	private static final int PE_MIN = 300;
+	private static final int PE_MAX = 1000;
+
 	/**
 	 * Passes every argument unchanged to the superclass, so values below the PE floor of 300 are
-	 * not rejected here.
+	 * not rejected here. Use createChecked to refuse values outside the caps of this type, or
+	 * capViolation to test them without constructing.
 	 */
 	public SWGCorellianInsectMeat(String pName, int pId, int pCD, int pCR, int pDR, int pER, int pFL, int pHR, int pMA, int pOQ, int pPE, int pSR, int pUT) {		
 		super(pName, pId, pCD, pCR, pDR, pER, pFL, pHR, pMA, pOQ, pPE, pSR, pUT);
 	}
+
+	/**
+	 * Creates an instance like the constructor does, but first checks every stat value against
+	 * the caps of this type and throws an IllegalArgumentException that names the first stat
+	 * that does not fit.
+	 */
+	public static SWGCorellianInsectMeat createChecked(String pName, int pId, int pCD, int pCR, int pDR, int pER, int pFL, int pHR, int pMA, int pOQ, int pPE, int pSR, int pUT) {
+		String violation = capViolation(pCD, pCR, pDR, pER, pFL, pHR, pMA, pOQ, pPE, pSR, pUT);
+		if (violation != null) {
+			throw new IllegalArgumentException(violation);
+		}
+		return new SWGCorellianInsectMeat(pName, pId, pCD, pCR, pDR, pER, pFL, pHR, pMA, pOQ, pPE, pSR, pUT);
+	}
 		
 	@Override
 	public String getTypeName() {
@@ -87,12 +114,12 @@
 	
 	@Override
 	public int drMax() {
-		return 1000;
+		return DR_MAX;
 	}
 	
 	@Override
 	public int drMin() {
-		return 1;
+		return DR_MIN;
 	}
 	
 	@Override
@@ -117,12 +144,12 @@
 	
 	@Override
 	public int flMax() {
-		return 1000;
+		return FL_MAX;
 	}
 	
 	@Override
 	public int flMin() {
-		return 1;
+		return FL_MIN;
 	}
 	
 	@Override
@@ -162,12 +189,12 @@
 	
 	@Override
 	public int oqMax() {
-		return 1000;
+		return OQ_MAX;
 	}
 	
 	@Override
 	public int oqMin() {
-		return 1;
+		return OQ_MIN;
 	}
 	
 	@Override
@@ -177,16 +204,16 @@
 	
 	/**
 	 * PE has a raised floor of 300, so its band is 1000 - 300 = 700 against 999 for the other
-	 * present stats.
+	 * present stats. The bounds come from the same constants that capViolation checks against.
 	 */
 	@Override
 	public int peMax() {
-		return 1000;
+		return PE_MAX;
 	}
 	
 	@Override
 	public int peMin() {
-		return 300;
+		return PE_MIN;
 	}
 	
 	@Override
@@ -223,5 +250,28 @@
 	public boolean hasUT() {
 		return false;
 	}
+
+	/**
+	 * Checks the given stat values against the caps of this type, in the same order as the
+	 * constructor takes them. A present stat must lie within its inclusive bounds and an absent
+	 * stat must be 0. Returns null if every value fits, otherwise a text about the first stat
+	 * that does not, checked in the order CD, CR, DR, ER, FL, HR, MA, OQ, PE, SR, UT.
+	 */
+	public static String capViolation(int pCD, int pCR, int pDR, int pER, int pFL, int pHR, int pMA, int pOQ, int pPE, int pSR, int pUT) {
+		String[] names = { "CD", "CR", "DR", "ER", "FL", "HR", "MA", "OQ", "PE", "SR", "UT" };
+		int[] values = { pCD, pCR, pDR, pER, pFL, pHR, pMA, pOQ, pPE, pSR, pUT };
+		int[] mins = { 0, 0, DR_MIN, 0, FL_MIN, 0, 0, OQ_MIN, PE_MIN, 0, 0 };
+		int[] maxs = { 0, 0, DR_MAX, 0, FL_MAX, 0, 0, OQ_MAX, PE_MAX, 0, 0 };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] >= mins[i] && values[i] <= maxs[i]) {
+				continue;
+			}
+			if (maxs[i] == 0) {
+				return names[i] + " value " + values[i] + " must be 0, Corellian Insect Meat has no " + names[i];
+			}
+			return names[i] + " value " + values[i] + " is outside " + mins[i] + " to " + maxs[i] + " for Corellian Insect Meat";
+		}
+		return null;
+	}
 	
 }
